The customer row binding hands out its name, initials and detail views raw, so every screen that shows a customer has to work out the initials, cope with views the layout may lack, and reset a recycled row itself.

Let a screen hand the row a customer's name and detail text and have it filled in one step. The initials are the upper-cased first letter or digit of the first and last words. A missing view is skipped, and the detail line is hidden when there is no detail and comes back when there is. Existing uses of the binding must keep working.

The binding today is only a holder of views. The comment on abbrevText says that the lookup gives null when no descendant has the id and that callers must check it, and nothing near getRootLayout offers more than the root itself. So a screen that wants to show a customer gets a bare TextView for the abbreviation, and has to decide on its own what the abbreviation is, whether the view is there, and what to do with a row that showed somebody else a moment ago.

The need is a real one. The customer search fragment inflates this binding and its view holder takes nameText, abbrevText, detailText and card straight from it, into non-null view types. The three texts belong together: the abbreviation only makes sense as a function of the name. Whether that fragment already derives initials in its own way still has to be checked before it moves over, so I leave it alone and only add the ability here.

I put the work in an instance method, showCustomer, taking a name and a detail, both CharSequence so that styled text with highlighted search matches can pass through to the name and detail views. The alternative the code suggests is to leave the fields as they are and write a helper in each screen, but that repeats the missing-view check that the abbrevText comment already asks of every caller. Filling the texts inside the constructor is no better, because a row is built once and then shown for many customers. The public fields stay as they are, so code that reads them directly compiles and behaves as before.

For the initials I take the first letter or digit of the first word and of the last word. Given "corner tea shop", a caller today reads abbrevText and gets whatever the layout or its own code put there; with the new method the view shows "CS". For "7 hills" it shows "7H", and for the single word "harbour" it shows "H". The builder remembers where the first initial ends, and each later word cuts back to that point before appending its own, so the middle word's "T" in the first example is replaced by "S".

Punctuation needs some care. A word that opens with a bracket, such as "(old) depot", should give "OD", so a character that is neither whitespace nor a letter or digit leaves the search for the word's start open. A word made only of punctuation, like the dash in "north - south", contributes nothing, and the result is "NS". I walk by code point instead of by char so that a letter outside the basic plane is never cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device locale.

Recycling is the other place where mistakes creep in. Every call sets all the texts that have a view, including when the name is null: TextView takes a null text as empty, and the initials loop treats a null name as length zero, so nothing from the previous customer remains. The detail view goes to GONE when the detail is null or empty and back to VISIBLE when there is text. Setting only the hiding half would leave a reused row without its detail line for good.

Besides the method and its private helper, TextUtils has to be imported for the empty check; View is already imported there. The comment on abbrevText says callers must check for null, which is now only true for those that read the field directly, so I reword it. The file's opening comment describes what the class does and should mention the new ability as well.

A test should inflate the row, call showCustomer with "corner tea shop" and a detail, and expect "CS" and a visible detail view. It should then call it again on the same binding with a null detail and a name without letters or digits, and expect empty initials and a hidden detail view, then once more with a detail to see it return. The bracket and lone dash cases deserve their own checks, as does a root without these views, where the call should simply do nothing.

@@ -6,7 +6,8 @@
  * look up one id, record it in a shared local, and choose the next state by whether the view was
  * found. One step throws NullPointerException naming the recorded id, and one builds the binding
  * from the collected views. The one-argument inflate and getRoot use reflection on a class named
- * by index 6 of a string decoder.
+ * by index 6 of a string decoder. showCustomer fills the name, initials and detail views for one
+ * customer and skips those the layout lacks.
  */
 package com.garrinor.lco.databinding;
 
@@ -19,6 +20,7 @@
 import app.strings.StringDecoder99;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
 
     /**
      * Filled in the constructor from R.id.abbrevText; findChildViewById gives null when no
-     * descendant has the id, so callers must check it.
+     * descendant has the id, so callers that read it directly must check it. showCustomer makes
+     * that check itself.
      */
     @Keep
     public final android.widget.TextView abbrevText;
@@ -271,6 +274,52 @@
     }
 
     /**
+     * Fills the row for one customer and skips any text view the layout lacks. A null or empty
+     * detail hides its view and a later call with text shows it again, so a recycled row keeps
+     * nothing from the customer it showed before.
+     */
+    @Keep
+    public void showCustomer(CharSequence name, CharSequence detail) {
+        if (nameText != null) {
+            nameText.setText(name);
+        }
+        if (abbrevText != null) {
+            abbrevText.setText(initialsOf(name));
+        }
+        if (detailText != null) {
+            detailText.setText(detail);
+            detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the first and last words in upper case. A single word
+     * gives one initial, and a name without letters or digits gives none.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int firstEnd = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < length; ) {
+            int c = Character.codePointAt(name, i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                // Drops the initial of a middle word once a later word turns up.
+                initials.setLength(firstEnd);
+                initials.appendCodePoint(Character.toUpperCase(c));
+                if (firstEnd == 0) {
+                    firstEnd = initials.length();
+                }
+                wordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Each lookup step stores its view in a local and its id in id, then picks one next state for
      * null and another for a found view. The building step casts rootView to RelativeLayout, which
      * throws ClassCastException for any other root type.
